Alarm notifications from the push service give the user very little to work with. The title and the body both show the same "content" text. If a broadcast arrives without that extra, the notification is blank. Nothing in it says which camera raised the alert, and tapping it does nothing, so it just sits in the shade until it is swiped away.

Each alarm notification should:
- name the device that triggered it,
- fall back to the alarm label when there is no content text,
- open the app when tapped and then clear itself.

Users with several cameras need to tell the alerts apart and get to them quickly.

The receiver handles one action. For each broadcast with a payload, it passes the payload to `resloveContent`. That method decodes it, splits it on '#', takes the first comma-separated item of field index 2, and drops its first four characters to get a device id. If `DeviceCache` knows that id, it stores a `NoticeModel` row, posts sticky event 10003 and returns true. The receiver then calls `showNotification(did)`, where `did` is the "content" extra. Inside `showNotification` that single string becomes both `setContentTitle` and `setContentText`, on either builder path.

This leaves three gaps.

First, the device id is worked out and then thrown away. `resloveContent` returns a plain boolean, so the id it just matched never reaches the notification. With two cameras, two alerts look the same except for whatever the content text happens to say.

Second, `did` comes straight from `getStringExtra("content")` with no check. Only a missing payload stops handling early. A broadcast with a payload but no content gives a notification whose title and text are both null. That is an alert icon with nothing beside it.

Third, neither builder gets a content intent or auto-cancel. Tapping the alert does not open the app, and the entry stays until dismissed by hand.

To carry the id out, `resloveContent` will return the matched device id as a String, or null when nothing matched. I considered keeping the boolean and parsing the payload a second time in the receiver. That would duplicate the split-and-substring logic, which is fragile enough already. I also considered a field holding the "last matched id", which would be needless shared state for a value that belongs to one call.

The private method keeps its name and its try/catch shape. Inside, `isInstance` still comes from `DeviceCache.Instance().isInList(deviceid)`. A new local `matchedId` is set to the id as the first statement in the `if (isInstance)` block, before the insert. That order matters. Today, if `GreenDaoUtilsWrapper.insert` throws after `isInstance` became true, the catch logs it and the method still returns true, so a notification still shows. Setting `matchedId` first keeps exactly that behaviour. Every path that returned false now returns null, and every path that returned true returns the id. The receiver tests `deviceId != null` where it tested the boolean, and the "device not in list" log branch is unchanged.

`showNotification` gains a second parameter for the device id and is reorganised. The two branches built near-identical builders, one with a channel and one without. I want to add a content intent and auto-cancel to both. So the branch now only decides how the builder is constructed, and the shared setters follow once. That removes the duplicated `setSmallIcon`/`setContentTitle`/`setContentText` chains instead of adding a third copy of each new call.

The channel string from `R.string.record_mode_alarm` is read once into a local and reused for channel id, name and builder. The channel is still created on every call. The existing comment about that stays true and is kept.

For the title, a null `message` falls back to that same alarm string. It is already the user-visible channel name, so it is a sensible label for "an alarm happened", and it needs no new resource. The body text becomes the device id. `showNotification` is only reached when `resloveContent` returned a non-null id, so the text is never empty.

For the tap action, the code has no activity class to point at, and I do not want to hard-code one. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns whatever the app's launcher entry is. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent starts from a service context, and `FLAG_ACTIVITY_SINGLE_TOP` so an already-open app is brought forward rather than stacked. This goes in a small private helper so `showNotification` stays readable. The helper returns null when there is no launch intent, and then the notification is simply built without one, as today.

The PendingIntent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M onward. Newer platforms require a mutability flag, and the constant does not exist before M. The request code is the notification id. Since ids differ per millisecond, separate alerts get separate PendingIntents instead of silently sharing one. `setAutoCancel(true)` clears the entry once it is tapped.

Notification ids stay `(int) System.currentTimeMillis()`, so alerts still stack. The comment about that is unchanged and still true. The header comment at the top says the notification is "titled with the content extra". It needs to mention the fallback title, the device id in the body, and the tap behaviour.

Example one: a payload decoding to "a#b#abcdDEV01,x#d", with content "Motion" and DEV01 in the cache.
- Today: a row is stored, event 10003 is posted, and a notification appears with title "Motion" and text "Motion", which does nothing when tapped.
- Afterwards: the same row and event, then title "Motion", text "DEV01", and a tap that opens the app's launch activity and removes the entry.

Example two: the same payload without a "content" extra.
- Today: a notification with null title and null text.
- Afterwards: the title is the alarm label and the text is "DEV01".

A payload whose field 2 is shorter than four characters still throws in `substring`. It is caught and logged, returns null, and shows nothing, which matches today's false.

Nothing outside the class calls these private methods. Existing tests only build and create the service through Robolectric and check which service was started next, so they are unaffected.

A new test should send the broadcast with a payload for a cached device and read the posted notification through the shadow notification manager. It should check that the text equals the device id. It should also check that the title equals the content extra, or the alarm string when the extra is absent. Under Robolectric the launch intent may be null if the test manifest has no launcher activity. That path should confirm the notification is still posted without a content intent. Where a launcher exists, the content intent should resolve to it.

@@ -3,13 +3,16 @@
  * onCreate registers the receiver and onDestroy unregisters it. For each broadcast with a payload,
  * the payload is Base64-decoded and parsed for a device id. If that device is in DeviceCache, a
  * NoticeModel row is saved, sticky event 10003 is posted, and a notification titled with the
- * "content" extra is shown; other devices get neither record nor notification.
+ * "content" extra is shown; other devices get neither record nor notification. The notification
+ * falls back to the alarm label when "content" is missing, names the matched device in its text,
+ * and opens the app when tapped, clearing itself afterwards.
  */
 package com.bradelin.hdwificambrazil;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -55,8 +58,9 @@
                     // This log decodes the raw payload bytes directly; resloveContent decodes the
                     // payload again through Base64Util.decodeData for parsing.
                     LogUtil.d("推送图片地址：" + new String(Base64Util.decode(url.getBytes())));
-                    if (resloveContent(url)) {
-                        showNotification(did);
+                    String deviceId = resloveContent(url);
+                    if (deviceId != null) {
+                        showNotification(did, deviceId);
                     } else {
                         LogUtil.d("推送信息设备不在列表中，不显示通知");
                     }
@@ -107,42 +111,67 @@
         super.onDestroy();
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String message, String deviceId) {
         // Casting the millisecond clock to int keeps its low 32 bits, so alerts shown at different
         // milliseconds get different ids and stack instead of replacing each other.
         int notificationID = (int) System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
+        String alarm = getResources().getString(R.string.record_mode_alarm);
+        // A broadcast without a "content" extra still gets a readable title.
+        String title = message != null ? message : alarm;
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The alarm string serves as both channel id and name, and creating a channel whose id
             // already exists adds no second channel, so repeating this per notification keeps a
             // single channel.
-            NotificationChannel channel = new NotificationChannel(getResources().getString(R.string.record_mode_alarm),
-                    getResources().getString(R.string.record_mode_alarm), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(alarm, alarm, NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), getResources().getString(R.string.record_mode_alarm))
-                    .setChannelId(getResources().getString(R.string.record_mode_alarm))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(message)
-                    .setContentText(message);
-            notification = builder.build();
+            builder = new Notification.Builder(getApplicationContext(), alarm)
+                    .setChannelId(alarm);
         } else {
-            Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(message)
-                    .setContentText(message);
-            notification = builder.build();
-        }
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        // The text names the device that raised the alert so several cameras can be told apart.
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(deviceId)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(notificationID);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         mNotificationManager.notify(notificationID, notification);
     }
 
     /**
-     * Returns true only when the decoded text has more than three '#' fields and the device id in
-     * field index 2 belongs to DeviceCache. Any exception is logged and yields false, for example
-     * when that field is shorter than four characters and substring throws.
+     * Builds the tap action that opens the app's launch activity, or returns null when the package
+     * has no launch intent, in which case the notification is shown without a tap action.
      */
-    private boolean resloveContent(String content) {
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Started from a service, so a new task is required; single top reuses a visible instance.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id as request code keeps each alert's PendingIntent separate.
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, launch, flags);
+    }
+
+    /**
+     * Returns the device id only when the decoded text has more than three '#' fields and the
+     * device id in field index 2 belongs to DeviceCache; otherwise returns null. Any exception is
+     * logged and yields null, for example when that field is shorter than four characters and
+     * substring throws. Once the id has matched, a later failure while saving still returns it.
+     */
+    private String resloveContent(String content) {
         boolean isInstance = false;
+        String matchedId = null;
         try {
             //需要记录的内容
             NoticeModel noticeModel1 = new NoticeModel();
@@ -160,6 +189,7 @@
                     String deviceid = list1.get(0).substring(4);
                     isInstance = DeviceCache.Instance().isInList(deviceid);
                     if (isInstance) {
+                        matchedId = deviceid;
                         noticeModel1.setCtime("" + System.currentTimeMillis());
                         noticeModel1.setState(1);
                         noticeModel1.setType(1);
@@ -181,6 +211,6 @@
         } catch (Exception e) {
             LogUtil.e("解析异常：" + e.getMessage());
         }
-        return isInstance;
+        return matchedId;
     }
 }
